The cart request code shares the value 1 with INTENT_EDIT_MOBILE. A screen that opens the cart and also starts the mobile-edit flow gets the same request code back in onActivityResult from both, so one result can be handled as the other. The cart request code needs a value that no other request code in the app uses. Existing cart handling must keep working.

INTENT_CART is declared as 1. The comment above it already points out that INTENT_EDIT_MOBILE, WISHLIST_SCREEN and CategoryProductsViewPagerFragment hold the same value. The screen and fragment overlaps do little harm, since those values go to different adapters. The overlap with INTENT_EDIT_MOBILE is the real problem. Both are request codes for startActivityForResult, and Android only hands the raw int back. One fragment starts the cart with startActivityForResult(in, Constants.INTENT_CART), and others check `requestCode == Constants.INTENT_CART`. So a mobile-edit result arriving in one of those handlers would be taken for a cart result, and the reverse.

The cause is the number itself, not how callers use it. Everyone who starts or checks the cart flow refers to the constant, not the literal. So the fix is to give INTENT_CART a value of its own. I could renumber the INTENT_EDIT_* group instead, but that moves four codes instead of one, and those codes may be checked in more places. I also won't add a separate enum or wrapper type. It would change the type callers compare against and break the plain `==` checks they use today. Renumbering the screen identifiers is out of scope, because they never travel through onActivityResult.

For the new value I want something that no other int in the file holds, so it cannot blur with any group. It must also differ from CODE (1010), which InvoiceActivity passes to startActivityForResult. It must also fit within the lower 16 bits that fragment-launched requests allow, or FragmentActivity rejects it. 1011 meets all of these: it is not 1010, not 100 (ITEM_COUNTS_OFFERS), and not any of the small codes. The compile-time constant gets inlined, so the starter and the checkers pick up the same new value on rebuild. Nothing persists the request code, so no stored data or server depends on it. The only risk is code that compares against a bare literal 1 meaning the cart. Probably there is none, but that still has to be checked. No existing switch can list INTENT_CART next to INTENT_EDIT_MOBILE, because the duplicate case label would not compile today.

The comment above INTENT_CART becomes false once the value changes, so I rewrite it to say what the code is for and why its value is distinct. I also put a short comment on the INTENT_EDIT_* group stating that those codes stay below INTENT_CART and CODE. That way the next request code someone adds there is less likely to collide again.

Example: a fragment receives requestCode 1 after the mobile edit returns. Today `requestCode == Constants.INTENT_CART` is true and the cart branch runs. With the change, INTENT_CART is 1011, the test is false, and only a returning cart yields 1011. A test should check that INTENT_CART differs from INTENT_EDIT_MOBILE, INTENT_EDIT_EMAIL, INTENT_SCAN, INTENT_UPDATED and CODE, and that it is at most 0xFFFF.

@@ -42,11 +42,12 @@
     public static final int CODE_REQUEST_DOESNOT_EXIST = 12;
 
     /**
-     * Shares the value 1 with INTENT_EDIT_MOBILE, WISHLIST_SCREEN and
-     * CategoryProductsViewPagerFragment, so codes from different groups cannot be told apart if
-     * stored in the same variable.
+     * Request code for opening the cart with startActivityForResult. Its value is not shared with
+     * INTENT_EDIT_MOBILE, INTENT_EDIT_EMAIL, INTENT_SCAN, INTENT_UPDATED or CODE, so a screen that
+     * launches several of these can tell the cart result apart in onActivityResult. It also stays
+     * within the lower 16 bits that fragments allow for request codes.
      */
-    public static final int INTENT_CART = 1;
+    public static final int INTENT_CART = 1011;
 
     public static final int CODE = 1010;
 
@@ -95,6 +96,10 @@
 
     public static final int TV_RESOLUTION = 90;
 
+    /**
+     * Request codes for the edit, scan and update screens. They stay below INTENT_CART and CODE,
+     * so none of them can be mistaken for a cart or generic result.
+     */
     public static final int INTENT_EDIT_MOBILE = 1;
     public static final int INTENT_EDIT_EMAIL = 2;
     public static final int INTENT_SCAN = 3;
